The Quran surah list keeps stale theme styling when the theme switch changes while the list exists. If a row was drawn under one theme and is drawn again under another, or under none, it can show two check marks at once. Its label and row can also keep the old theme's background. Rows already on screen are not redrawn when a switch is flipped in settings, so they keep the old look until scrolled. Every row should always match the current theme, including after the theme is turned off, and visible rows should update as soon as a switch changes.

Today onBindViewHolder reads womanThemeSwitch and womanThemeSwitch2 from the default shared preferences on every bind and styles the row from those two flags. Each of the three styling steps only writes the state that belongs to the current theme. Whatever a previous bind wrote for a different theme stays in place. Holders are recycled and rebound, so a holder carries everything an earlier bind left on it.

The check images show the problem most clearly. When the row is selected, exactly one image's visibility is set: imageB under the first theme, imageC under the second theme alone, imageA otherwise. The other two are never touched. Take row 2, selected while womanThemeSwitch is on. imageB becomes VISIBLE. The user then turns the switch off and the row is rebound. Now the code sets imageA to VISIBLE and leaves imageB VISIBLE, so the row shows two checks. The reverse also happens. If row 2 is deselected after the switch is off, imageA goes INVISIBLE but imageB stays VISIBLE, so a deselected row still looks checked.

The two backgrounds have the same flaw. textA gets drawableroundwoman or drawableroundwoman2 when a theme is on and nothing otherwise. relativeLayout gets colorWhiteWoman or colorWhiteWoman2 and likewise nothing otherwise. Once a holder has been painted in a theme, turning both switches off leaves the paint there for as long as that holder lives. The comment already admits this: "with neither, textA's background is left unchanged".

The comment above the two flag reads in onBindViewHolder says a theme change shows as rows are rebound, but nothing rebinds them. The adapter never learns that a switch changed. Rows already on screen keep their old look until something else notifies the adapter or the user scrolls them out and back in. The feature I want has two halves. Every bind must fully determine the theme-dependent state of the row. The adapter must also rebind its rows when either switch changes.

For the first half, I need to know the row's look with no theme, and the code never sets that. It comes from the inflated layout. The cleanest source is the holder itself. SurahViewHolder's constructor receives the freshly inflated Recycler1ViewBinding before any bind has run, so it can record binding.textA.getBackground() and binding.relativeLayout.getBackground() into two Drawable fields. With no theme active, the bind calls setBackground with those recorded drawables. A holder that has never been themed gets back exactly the drawable it already has, so today's no-theme rows look the same as before. I considered hard-coding a default drawable or color resource instead. I reject that because I would have to guess which resources the layout uses, and the row background probably also drives the activated-state highlight that setActivated relies on. Restoring the inflated drawable keeps whatever the layout defines. getBackground may return null, and setBackground(null) simply clears, which matches a layout with no background.

For the images, I pick the theme's check view once: imageB if isWomanTheme, else imageC if isWomanTheme2, else imageA. Then I set all three. The chosen view is VISIBLE when the position is selected and INVISIBLE otherwise. The other two are INVISIBLE. I use INVISIBLE for the non-check images rather than GONE because that is the value the code already uses to hide a check, so layout space stays as it is now. In the example above, row 2 rebound with no theme now gets imageA VISIBLE, imageB INVISIBLE and imageC INVISIBLE. Its textA and relativeLayout get their inflated backgrounds back. Under the first theme the same row gets imageB VISIBLE and the others INVISIBLE, which is what a freshly inflated row shows today. The precedence stays as before: the first theme wins when both switches are on.

For the second half, I listen for preference changes. The change listener is a SharedPreferences.OnSharedPreferenceChangeListener. It calls notifyDataSetChanged when the changed key is womanThemeSwitch or womanThemeSwitch2. It also does so when the key is null, because newer platform versions report a clear() of the file that way, and a clear can turn a theme off. Other preference keys are ignored. MainActivity probably writes keys like "<n>StarredSurah" into the same default preferences, and those keys must not trigger a full rebind each time. SharedPreferences keeps its listeners in a weak map. The listener must therefore live in a field of the adapter and not be created inline at registration, or it could be collected and silently stop firing.

For the time of registration, I considered the constructor. But that would tie the preferences to every adapter ever built, including ones no longer on screen, with no point at which to unregister. RecyclerView.Adapter already reports its lifetime through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register and unregister there. One adapter can be attached to more than one RecyclerView. A plain register/unregister pair would drop the listener when the first of two views detaches. I therefore keep a small count of attached views, register on the transition from zero, and unregister on the transition back to zero. Registering the same listener twice would be harmless, but the count matters for the unregister side.

I deliberately keep reading both flags inside onBindViewHolder, as it does now, rather than storing them from the listener. The public isWomanTheme and isWomanTheme2 fields keep the same meaning: the values seen by the latest bind. The listener's only job is to cause the rebind, and a rebind rereads the current values. This also keeps the adapter correct if a switch changes while it is detached. The next attach and bind still read fresh values, even though no notification arrived.

notifyDataSetChanged does not touch selectedItems or selectedPosition. The selection survives a theme switch, and the rebound rows show it with the new theme's check image. SharedPreferences delivers change callbacks on the main thread, which is where adapter notifications belong. The switches are changed from a settings screen, not during a layout pass, so the notification cannot land in the middle of a layout.

Callers see nothing incompatible. The constructor, getSelectedItems, getSelectedCount, toggleSelection, the public fields and the ItemClickListener interface keep their signatures and behaviour. SurahViewHolder keeps its public binding field and its one-argument constructor, which matters because the activity tests cast holders to SurahViewHolder and read binding. It only gains two public final Drawable fields. MainActivity still clears selectedItems directly and reads positions from getSelectedItems exactly as before. The only visible difference is that rows now follow the theme: stale checks and backgrounds disappear, and visible rows redraw when a switch flips.

Several comments become false and need mending. The class header gains a sentence saying rows are rebound when either switch changes while the adapter is attached. The comment over the textA background says the inflated background returns when no theme is on. The comment over the images says all three are set on each bind. The holder's new fields get a short comment explaining why they are captured at construction. The toggleSelection comment stays true: toggling still rebinds one row, and that bind now writes all three images.

A test should pin down the recycling cases directly. Bind a selected row with womanThemeSwitch true, flip the preference to false, let the listener fire, and check that imageA is VISIBLE and imageB is INVISIBLE. Check that textA's and relativeLayout's backgrounds equal the ones captured at inflation. A second case toggles the row off after the switch change and expects all three images INVISIBLE. A third changes an unrelated key, such as a StarredSurah entry, and expects no full rebind. A last case detaches the RecyclerView and confirms that later switch changes no longer notify the adapter.

@@ -4,12 +4,15 @@
  * must be set before rows are clicked or the call throws NullPointerException. toggleSelection
  * flips one position and rebinds only that row. Each bind rereads two theme switches from the
  * default shared preferences and from them picks the background drawable, the row color and which
- * of three check images shows the selection.
+ * of three check images shows the selection. While the adapter is attached to a RecyclerView it
+ * rebinds every row as soon as either switch changes, and each bind sets all of that theme state,
+ * so a row never keeps what an earlier theme left on it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     public int selectedPosition = -1;
     public boolean isWomanTheme;
     public boolean isWomanTheme2;
+    /**
+     * Rebinds every row when either theme switch changes, or when the preferences are cleared and
+     * the key is reported as null. Kept in a field because SharedPreferences holds its change
+     * listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
+        if(key == null || "womanThemeSwitch".equals(key) || "womanThemeSwitch2".equals(key))
+            notifyDataSetChanged();
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedViews = 0;
 
     /**
      * Positions come back in ascending order because SparseBooleanArray keeps its keys sorted,
@@ -92,34 +109,32 @@
             listener.onItemLongClick(view, item, position);
             return true;
         });
-        // The first theme wins when both switches are on; with neither, textA's background is left
-        // unchanged.
+        // The first theme wins when both switches are on; with neither, textA gets back the
+        // background it was inflated with, so a theme switched off does not linger on recycled rows.
         if(isWomanTheme){
             holder.binding.textA.setBackground(context.getResources().getDrawable(R.drawable.drawableroundwoman, null));
         }else if(isWomanTheme2){
             holder.binding.textA.setBackground(context.getResources().getDrawable(R.drawable.drawableroundwoman2, null));
+        }else {
+            holder.binding.textA.setBackground(holder.defaultTextBackground);
         }
-        // Exactly one image's visibility is set per bind: imageB for the first theme, imageC for
-        // the second theme alone, imageA otherwise; the other two are left as they were.
-        if(selectedItems.get(position, false)){
-            if(!isWomanTheme) {
-                if(!isWomanTheme2)
-                    holder.binding.imageA.setVisibility(View.VISIBLE);
-                else
-                    holder.binding.imageC.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.imageB.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(!isWomanTheme) {
-                if(!isWomanTheme2)
-                    holder.binding.imageA.setVisibility(View.INVISIBLE);
-                else
-                    holder.binding.imageC.setVisibility(View.INVISIBLE);
-            }else {
-                holder.binding.imageB.setVisibility(View.INVISIBLE);
-            }
-        }
+        // imageB is the check for the first theme, imageC for the second theme alone and imageA
+        // otherwise. All three are set on every bind: the theme's check follows the selection and
+        // the other two are hidden, so a check left by an earlier theme never shows beside it.
+        boolean selected = selectedItems.get(position, false);
+        View checkImage;
+        if(isWomanTheme)
+            checkImage = holder.binding.imageB;
+        else if(isWomanTheme2)
+            checkImage = holder.binding.imageC;
+        else
+            checkImage = holder.binding.imageA;
+        holder.binding.imageA.setVisibility(
+                selected && checkImage == holder.binding.imageA ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.imageB.setVisibility(
+                selected && checkImage == holder.binding.imageB ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.imageC.setVisibility(
+                selected && checkImage == holder.binding.imageC ? View.VISIBLE : View.INVISIBLE);
         // Clears the pending toggle marker once its row has been redrawn.
         if(selectedPosition == position)
             selectedPosition = -1;
@@ -127,11 +142,36 @@
             holder.binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteWoman));
         else if(isWomanTheme2)
             holder.binding.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteWoman2));
+        else
+            holder.binding.relativeLayout.setBackground(holder.defaultRowBackground);
     }
 
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * Starts listening for theme switch changes while at least one RecyclerView shows this
+     * adapter, so rows already on screen are redrawn in the new theme.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedViews++ == 0)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Stops listening once the last RecyclerView showing this adapter lets go of it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedViews == 0)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(themeListener);
     }
 
     public int getSelectedCount(){
@@ -166,10 +206,18 @@
      */
     public static class SurahViewHolder extends RecyclerView.ViewHolder{
         public Recycler1ViewBinding binding;
+        /**
+         * Backgrounds textA and the row were inflated with, captured before any bind so they can
+         * be restored when no theme is on.
+         */
+        public final Drawable defaultTextBackground;
+        public final Drawable defaultRowBackground;
 
         public SurahViewHolder(Recycler1ViewBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTextBackground = binding.textA.getBackground();
+            this.defaultRowBackground = binding.relativeLayout.getBackground();
         }
     }
 }
